Queries the tutor has already applied for stand out from open ones only by a small icon, so a long list is slow to scan. Let a screen choose to have applied queries drawn faded. Screens that do not ask for it should look as they do now.

In getView the claim value decides only which of the apply views become visible. A row with claim "1" gets the applied icon, and its texts are drawn at the same strength as those of a row still open for applying. Someone looking for open queries has to check the icon on each row, and the adapter offers no way to ask for anything stronger.

I want this to be a choice, off by default, because QueriesFragment already builds the adapter with the three-argument constructor and should keep getting the list it gets today. A setter, setFadeApplied, fits better than another constructor argument: that call stays valid and the setting can change while the list is on screen. For that to show at once, the setter has to call notifyDataSetChanged. Leaving applied queries out altogether would be another route, but then positions in the adapter would no longer match positions in queries, which is too much for a visual aid. I fade the whole row through its alpha; the applied icon fades with it, but at half strength it should still be readable.

Recycling is the main trap. The apply views are already hidden first because a recycled row may carry the state of its previous query, and alpha behaves the same way. So I set it on every pass, to 0.5 or back to 1, and not only when a row is applied. Resetting to 1 assumes the row layout sets no alpha of its own, which is probably true but worth checking.

With the option on, claim "1" currently gives a full-strength row and will give alpha 0.5, while claim "0" stays at 1. A null claim also stays at 1, since the comparison starts from the literal. With the option off, all of them stay at 1. A test should pin those cases, plus a row that first holds claim "1" and is then reused for claim "0".

@@ -30,6 +30,9 @@
     private AppPreferences session;
     private QueryViewHolder holder;
     private QueriesFragment listener;
+    // Alpha of a faded row; all other rows are drawn at 1.
+    private static final float FADED_ROW_ALPHA = 0.5f;
+    private boolean fadeApplied = false;
 
     public UnacceptedQueryAdapter2(Context context, List<NewTuitions.NewTuition> queries, QueriesFragment listener) {
         super(context, 0, queries);
@@ -38,6 +41,13 @@
         this.queries = queries;
         this.listener = listener;
 
+    }
+
+    // Chooses whether queries already applied for (claim "1") are drawn faded; off by default.
+    public void setFadeApplied(boolean fadeApplied) {
+        this.fadeApplied = fadeApplied;
+        // The rows on screen are drawn again, so the new setting shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +99,11 @@
             holder.apply.setVisibility(View.GONE);
             holder.applyText.setVisibility(View.GONE);
 
+            // The alpha is set on every row, because a recycled row may still be faded from the
+            // query it held before.
+            boolean faded = fadeApplied && "1".equalsIgnoreCase(queries.get(position).getClaim());
+            convertView.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
+
             // Claim "1" shows only the applied icon and "0" shows the apply icon with its text;
             // any other value, null included, leaves all three hidden.
             if("1".equalsIgnoreCase(queries.get(position).getClaim())) {
